While an inquiry is being sent, the form swaps its send button for a progress bar, but every field stays open for typing and selection. Anything changed at that point is not part of the request. If the send succeeds, the dialog closes and the correction is silently lost. If it fails, the form shows values that were never submitted.

The name, mobile, email, "how did you know" and site-visit inputs should not accept changes while a request is running, and should be usable again when it ends without success. Closing the dialog must stay possible throughout.

When send is pressed, the click listener copies the text fields and the spinner's selected item into userName, userEmail, userMobile and userAboutUs. If the checks pass, the else branch shows pBar, hides btnSendOtp and calls addInquiry(). From then on the only visible sign of sending is that swap. Hiding the button does block a second submit, but nothing touches the inputs, so they keep accepting changes that the running request does not contain.

Take an email typed as a@example.com and corrected to ab@example.com just after send is pressed. Under the present lines userEmail already holds a@example.com, so that is the address sent, while the field shows ab@example.com. If the server answers with the success status, onNext dismisses the dialog and the correction disappears without a word. If it answers with another status, the dialog stays open with the server's message next to an address the server has not received. With the new lines edtEmail is disabled before addInquiry() runs, so it still shows a@example.com when the answer arrives, and the user can correct it then if the dialog remains open.

The cause is that the sending state is spelled out as two visibility assignments in three places: the else branch, onError and onNext. Adding five inputs to each of them would mean three lists to keep in step, and a field forgotten in onError would stay locked after a failure. I prefer one private function, setSending, that takes a Boolean and sets every affected view in both directions. With true it makes pBar VISIBLE and btnSendOtp GONE, and with false it does the reverse, so the existing swap keeps its exact values.

Another way would be to read the fields again when the response arrives and compare them with what was sent. That only detects the mismatch after the inquiry has reached the server, and I would then have to decide whether to send it again. Locking the inputs prevents the mismatch and needs no such decision. Making the whole dialog non-cancelable would go too far, because a slow connection would then trap the user. I leave imgClose alone, so its listener still calls dismiss() at any moment.

The site-visit choice needs separate care. The id.radioButton view is a RadioGroup, and disabling a RadioGroup does not disable the buttons inside it. The function therefore goes through the group's children from index 0 up to childCount and sets isEnabled on each. With two buttons, both are disabled during the request and both come back afterwards, and the checked one does not change. The spinner needs only its own isEnabled flag, since a disabled Spinner does not open its list.

Both callbacks have to unlock the form. In onNext I call setSending(false) before the status check, the same point at which the button reappears today, so a refused inquiry leaves an editable form. In onError the unlock is all that happens. A failed request still shows no message, which is a separate question, and I reword the comment there so that it describes the unlocking. One small side effect is that a field holding the focus will probably lose it when it is disabled, so after a failure the user has to tap the field again.

Nothing changes for the code that opens the dialog. ThemeTwoProjectDetailsActivity creates it through newInstance with the two lists and the property id, and setSending is private. The values sent are still the ones read when the button is pressed, and I add a comment at that point because it is the reason for the lock.

A test should hold the response back, press send with valid input, and check that the three text fields, the spinner and each radio button are disabled while imgClose still dismisses. It should then deliver an error, and in a second case a non-success status, and check that every input is enabled, pBar is GONE and btnSendOtp is VISIBLE. A press that fails validation, such as one with a blank email, should leave all inputs enabled, because only the else branch starts the lock.

@@ -4,8 +4,8 @@
  * onViewCreated reads them back, adds a placeholder spinner entry and records the site-visit radio
  * choice. The send button checks the fields and then calls addInquiry, which builds the REST
  * service from stored preferences and runs the request on the io scheduler, with results delivered
- * on the main thread. The progress bar and the send button swap visibility around the request, and
- * the held subscription is cancelled in onDestroyView.
+ * on the main thread. While the request runs, the progress bar replaces the send button and the
+ * input fields are locked. The held subscription is cancelled in onDestroyView.
  */
 package com.renroro.group.builderlandingpage.ui.fragment
 
@@ -143,15 +143,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<InquireResponse>() {
                 override fun onCompleted() {}
-                // A failed request only restores the send button, with no message to the user.
+                // A failed request only unlocks the form, with no message to the user.
                 override fun onError(e: Throwable?) {
-                    id.pBar.visibility = View.GONE
-                    id.btnSendOtp.visibility = View.VISIBLE
+                    setSending(false)
                 }
 
                 override fun onNext(data: InquireResponse) {
-                    id.pBar.visibility = View.GONE
-                    id.btnSendOtp.visibility = View.VISIBLE
+                    setSending(false)
                     // The dialog closes only on the success status. On any other status it stays
                     // open and shows the server message as an error.
                     if (data.status == VariableBag.SUCCESS_CODE) {
@@ -164,11 +162,33 @@
             })
     }
 
+    /**
+     * Switches the form between its editable state and its sending state. While `sending` is true
+     * the progress bar replaces the send button and the inputs are disabled, so the form keeps
+     * showing the values that the running request carries. The close button stays usable.
+     */
+    private fun setSending(sending: Boolean) {
+        id.pBar.visibility = if (sending) View.VISIBLE else View.GONE
+        id.btnSendOtp.visibility = if (sending) View.GONE else View.VISIBLE
+
+        val editable = !sending
+        id.edtName.isEnabled = editable
+        id.edtMobileNo.isEnabled = editable
+        id.edtEmail.isEnabled = editable
+        id.spinnerAboutUs.isEnabled = editable
+
+        // Disabling a RadioGroup does not disable its buttons, so each child is set on its own.
+        for (index in 0 until id.radioButton.childCount) {
+            id.radioButton.getChildAt(index).isEnabled = editable
+        }
+    }
+
     private fun setClickListeners() {
         id.imgClose.setOnClickListener { dismiss() }
         id.btnSendOtp.setOnClickListener {
             // The `!!` throws if no registered user id is stored.
             userId = preferenceManager.registeredUserId!!
+            // The request carries the values read here, so the inputs are locked until it ends.
             userName = id.edtName.text.toString()
             userEmail = id.edtEmail.text.toString()
             userMobile = id.edtMobileNo.text.toString()
@@ -197,10 +217,9 @@
                 }
 
                 else -> {
-                    // Hiding the button blocks a second submit while the request runs. Both
-                    // callbacks show it again.
-                    id.pBar.visibility = View.VISIBLE
-                    id.btnSendOtp.visibility = View.GONE
+                    // Locking the form also hides the button, which blocks a second submit while
+                    // the request runs. Both callbacks unlock it again.
+                    setSending(true)
                     addInquiry()
                 }
             }
